Choosing a district in the AQI screen tests is never settled: the tests read markers, list rows and visibility right after the spinner selection, before its handling has run. Every district-dependent assertion should see the state after the choice is handled, and confirm that the intended district is actually selected.

The file header promises that every assertion sees the state after the triggering action has been handled. For toggle clicks this holds, because each test calls settle() after performClick. `choose`, however, only calls `select(spinner, i)` and returns. The callers then read views at once. The first test calls `markers(activity)` straight after choosing "Faisalabad". The third test reads `rows(activity.binding.llList, R.id.tv_station)` right after "Lahore", and `nodataFoundTv` right after "Sheikhupura". A spinner's selection callback is normally delivered through a posted notification rather than synchronously. So these reads probably see whatever the previous district left behind. For Sheikhupura, that means `listScrollView` may still hold the two Lahore rows when the no-data checks run.

I could put a settle() after each of the three `choose` calls. That repeats the same rule at every call site, though, and any future caller could forget it. I will settle inside `choose` instead. This means it can no longer be static, because settle() is the instance helper the tests already call. Every caller is an instance test method, so the call sites stay as they are.

After settling, I also assert that `spinner.getSelectedItem()` matches the requested label. That check pins down the claim in the javadoc that later assertions cannot pass against the wrong district. I wrap the item in String.valueOf so that a missing selection gives a readable assertion failure rather than a NullPointerException. The missing-label path still throws the same AssertionError. I update the javadoc and the header sentence about districts so both describe the settle step.

Take "Lahore" with the list view shown. Today the station rows are read while the selection may still be pending, so they can reflect the earlier district instead of "Town Hall", "Gulberg". With settling inside `choose`, the selection is handled first, and the selected item reads back as "Lahore" before the rows are compared. The first test's comment about settling before `choose` stays true, because that settle() call remains where it is.

@@ -3,8 +3,8 @@
  * its two reading sources. It checks markers, list rows, the level dialog, and which of the list,
  * recycler and no-data views is visible. Each test opens the screen with aqi(), clicks a toggle,
  * and calls settle() before it reads any view, so every assertion sees the state after the click
- * was handled. Districts are chosen by exact spinner label. List rows are read back through a
- * child view id inside each row.
+ * was handled. Districts are chosen by exact spinner label, and the choice is settled the same
+ * way before any view is read. List rows are read back through a child view id inside each row.
  */
 package com.valletia.saans.view.activity.aqi;
 
@@ -39,14 +39,18 @@
     }
 
     /**
-     * Selects the first entry whose toString equals district exactly. A missing label fails the
-     * test with an AssertionError instead of keeping the previous selection, so later assertions
-     * cannot pass against the wrong district.
+     * Selects the first entry whose toString equals district exactly, then settles so the
+     * selection has been handled before the caller reads any view, and checks that the spinner
+     * really reports that entry as selected. A missing label fails the test with an
+     * AssertionError instead of keeping the previous selection, so later assertions cannot pass
+     * against the wrong district.
      */
-    private static void choose(Spinner spinner, String district) {
+    private void choose(Spinner spinner, String district) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(district)) {
                 select(spinner, i);
+                settle();
+                assertEquals(district, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
         }
